The legal publicity list gives no hint of which entries the user has already opened. After reading one and coming back, every title looks the same, so in a long list it is easy to open the same entry twice or lose one's place.

Titles of entries that have been opened should look visibly dimmer than the rest, from the moment of the tap. The mark should still be there after a refresh and when the same type is visited again later. Marks for entries that are no longer published should not pile up on the device. Opening an entry must otherwise work as it does today.

Today a row knows only what its bean tells it. The binding lambda sets nameTv.text to bean.legalPublicityTitle, and the click listener hands bean.linkUrl to CommonApi.loadApplicationByH5. Nothing records that the tap happened, so a row looks the same before and after its entry has been read.

The observer makes it impossible to rely on the beans for this. Each emission of legalPubDetailList clears dataList and fills it with the new result, so a flag set on a bean would vanish with the next refresh. The mark therefore has to live beside the list, in something that the refill does not touch. I keep it in a set of strings called openedLinks.

The next question is what identifies an entry. The position is useless, because a new publication can shift every row. The title is possible, but titles may be edited or repeated. The linkUrl is what the tap actually opens, so remembering it records exactly the page the user saw. Two rows that share a link are both dimmed after one of them is opened, which is right, since they lead to the same page. If the server puts a changing parameter into the link, the mark would be lost on the next fetch. I doubt that it does, but this should be checked against real data.

For storage I weigh instance state against preferences. Instance state survives a rotation but not leaving the screen and returning, and the screen is started with an Intent from both LawHelpActivity and LawTypeActivity, so a user can easily arrive many times. I choose the activity's own preferences through getPreferences, which needs no new class and no server support. The price is that marks belong to the device, so two accounts on one phone would share them. That is acceptable for a reading aid.

The preference key is a fixed prefix followed by typeId, so each type has its own set and pruning one type cannot damage another. The restore has to run after typeId is read from the intent, and I call it on the very next line in initData. When the extra is missing, typeId is the text "null", as the comment there says. The key then simply ends in that text, and nothing fails.

For the look I use the alpha of the title instead of a second text colour. The title's normal colour comes from the row layout, and changing it would mean finding out the original and putting it back whenever a view is reused. Alpha has an obvious normal value of 1f, and 0.5f for opened titles is clearly dimmer while still readable. The alpha is assigned on every bind, for both cases, because a recycled view could otherwise carry a dimmed title over to an unopened entry.

The tap also updates nameTv.alpha directly, before the page is opened. A later emission would rebind the rows anyway, but that depends on a request succeeding. Setting it at once means the user sees the right state even when the network is gone. The call to loadApplicationByH5 keeps its arguments, so the page opens as before.

An entry without a link needs care. If an empty linkUrl were remembered, one tap on such a row would dim every other row without a link. markOpened therefore ignores null and empty values, and those rows always stay at full strength. The helpers take a nullable String, because the bean gives no guarantee at this point that the field is filled.

Without a clean-up the stored set would grow for as long as the app is installed. The observer is the natural place for it, because right after dataList.addAll(it) the list holds everything currently published for the type. I keep only the links that still occur there and write to preferences only when something was dropped. An empty list is skipped, since it may be the result of a failed load, and wiping all marks for that would be worse than keeping a few stale ones. If the server ever returned only part of a type's entries, the marks of the missing ones would be lost, which is a mild loss.

Take type "3" with two entries whose linkUrl values are "a" and "b". Under the present lines, tapping the first opens "a", and after the next emission both titles are drawn exactly alike. Under the new lines the tap puts "a" into openedLinks, stores the set under "opened_links_3" and gives that title an alpha of 0.5f, while "b" stays at 1f. If a later emission holds only "b" and "c", "a" is dropped from the set and both rows are drawn at 1f. If that emission is empty instead, "a" stays remembered.

Preferences have one trap with string sets: the set returned by getStringSet must not be modified, and the set passed to putStringSet should not change afterwards. I copy in both directions, with addAll on restore and toSet on save. Writing uses apply, so the tap does not wait for the disk.

A test should pin down that a tapped row is dimmed at once and an untouched one is not, that the mark survives both a new emission and a fresh start of the screen with the same type id, and that another type id does not see it. It should also cover the row with an empty link, the empty emission that keeps the marks, and the emission without a formerly opened entry that drops its mark. Finally, it should check that a tap still passes the same linkUrl to loadApplicationByH5.

@@ -4,10 +4,12 @@
  * getLegalPublicityList shows a loading dialog and asks the view model for that type's entries.
  * The legalPubDetailList observer then replaces the list, updates the recycler, ends the refresh
  * animation and closes the dialog. Tapping a row passes that entry's linkUrl to
- * CommonApi.loadApplicationByH5.
+ * CommonApi.loadApplicationByH5 and dims the title of that row. The opened links are kept in the
+ * activity's preferences, one set per type id, so the titles are still dimmed on later visits.
  */
 package com.calvivik.tradeunion.activity.club.law
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,9 +35,21 @@
      */
     private var dataList: MutableList<LegalPubDetailBean> = mutableListOf()
     /**
-     * Read once in initData and sent as ghLegalPublicityTypeId with every request.
+     * Read once in initData and sent as ghLegalPublicityTypeId with every request. It is also part
+     * of the preference key for the opened links.
      */
     private var typeId = ""
+    /**
+     * The linkUrl of every entry of this type that the user has opened. It is kept apart from
+     * dataList because the beans are replaced with each emission.
+     */
+    private val openedLinks: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val OPENED_LINKS_KEY_PREFIX = "opened_links_"
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_law_list_activity
@@ -65,6 +79,7 @@
         viewModel.uc.legalPubDetailList.observe(this) {
             dataList.clear()
             dataList.addAll(it)
+            forgetMissingLinks()
             RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
             binding.refreshLayout.refreshLayoutId.finishRefresh()
             dismissDialog()
@@ -77,6 +92,7 @@
         // If the extra is missing, getStringExtra returns null, and Kotlin's toString on null
         // gives the text "null", so that text is what gets sent.
         typeId = intent.getStringExtra(CommonApi.PARENT_ID_EXTRA).toString()
+        restoreOpenedLinks()
         binding.titleLayoutId.ivReturn.setOnClickListener {
             finish()
         }
@@ -93,8 +109,13 @@
                 val llBottom: LinearLayout = holder.getView(R.id.item_ll)
                 val nameTv: TextView = holder.getView(R.id.name_tv)
                 nameTv.text = bean.legalPublicityTitle
+                // Set for both cases, because a recycled view may still be dimmed.
+                nameTv.alpha = titleAlpha(bean.linkUrl)
                 llBottom.setOnClickListener(object :OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
+                        markOpened(bean.linkUrl)
+                        // Dim the title now instead of waiting for the next emission.
+                        nameTv.alpha = titleAlpha(bean.linkUrl)
                         CommonApi.loadApplicationByH5(this@LawListActivity,bean.linkUrl,"",null)
                     }
 
@@ -109,6 +130,49 @@
         getLegalPublicityList()
     }
 
+    private fun titleAlpha(link: String?): Float {
+        return if (link != null && openedLinks.contains(link)) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
+    private fun markOpened(link: String?) {
+        // An empty link is not remembered, otherwise all entries without a link would be dimmed.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        if (openedLinks.add(link)) {
+            saveOpenedLinks()
+        }
+    }
+
+    /**
+     * Drops the links that are no longer in dataList, so the stored set does not keep growing. An
+     * empty list is ignored, because it may come from a failed load.
+     */
+    private fun forgetMissingLinks() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val currentLinks = dataList.mapNotNull { it.linkUrl }.toSet()
+        if (openedLinks.retainAll(currentLinks)) {
+            saveOpenedLinks()
+        }
+    }
+
+    private fun restoreOpenedLinks() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(OPENED_LINKS_KEY_PREFIX + typeId, null)
+        if (saved != null) {
+            openedLinks.addAll(saved)
+        }
+    }
+
+    private fun saveOpenedLinks() {
+        // A copy is stored, because openedLinks itself goes on changing.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(OPENED_LINKS_KEY_PREFIX + typeId, openedLinks.toSet())
+            .apply()
+    }
+
     private fun getLegalPublicityList(){
         // This dialog is dismissed only in the legalPubDetailList observer.
         showDialog("")
